Resolving a router URL and rebuilding a URI are both harder to follow than their rules deserve. The alias lookup is buried several blocks deep, and an unknown path with only one segment reaches its "not found" answer by way of a thrown exception and a printed stack trace. URI rebuilding tests the same argument twice and decides on query separators in two places. Please simplify this logic so each rule is stated once. Every URL must resolve and rebuild exactly as it does today. The only visible difference should be that an unknown one-segment path no longer prints a stack trace.

The lookup in tryFindLandPageByScheme has two stages, and the second is the awkward one. Once the suffix comparison finds nothing, the alias scan runs inline: a loop over the declared fields, an annotation test, a loop over that annotation's values, an equality test and finally a try around valueOf. The real rule, that an alias must equal either the whole path or the path without its first segment, sits at the bottom of that nest. I want that rule to be readable at a glance.

The second problem is how a one-segment path ends. The code computes the shortened path with schemePath.substring(schemePath.indexOf("/", 1)) and does not check the index. With no slash after the first character, indexOf returns -1 and substring throws. The surrounding catch prints the trace and the method returns NONE. The answer is right, but an ordinary unknown path is treated like a failure, and the trace suggests a fault where there is none.

Take a URL whose path is /foo, which I assume no constant's scheme path ends with. Today the suffix stage finds nothing, the index is -1, substring throws, a trace is printed and the result is NONE. With an explicit test on the index, the same input returns NONE directly, with nothing thrown and nothing printed. That missing trace is the one difference anyone can observe, and it is why the request names it.

It is tempting to go further and let a one-segment path still be compared with the aliases in full, since only the shortened form is unavailable. I decide against that. Today such a path never gets as far as the annotation scan, so comparing it would open a route to a match that does not exist now. Returning NONE as soon as the second slash is missing keeps the present outcome whatever aliases are declared, and I do not have to argue about each one.

For a longer path the result stays put. With /app/live/web, the second slash is at index 4, so the shortened path is /live/web in both forms, and the scan looks for an alias equal to /app/live/web or to /live/web. Today each alias is compared with both strings in a loop. I can put the same question to a list view of the annotation values by asking whether it contains either string. List containment uses equals, so exact matching is preserved and the inner loop goes away.

The scan itself should keep walking getDeclaredFields. Iterating over values() and reading each constant's annotation by name looks neater, but it could change which constant wins if two of them list the same alias, because the reflection order is not promised to be declaration order. A simplification should not settle that question silently. The scan therefore visits fields in the same order as today and returns the first one that matches and maps back to a constant.

The inner catch around valueOf also stays. When a field name does not map to a constant, the present code prints the exception and carries on scanning. If one annotation listed both the full and the shortened path, today's loop could try the same failing name twice, while the new form tries it once per field. For a field that is an enum constant, valueOf succeeds, so this makes no practical difference, and the eventual result is the same in either case.

I put the alias stage in a private static method and call it from inside the existing try. Its position matters: Uri.parse on a null string throws today and is turned into NONE, and any surprise from reflection must be absorbed in the same way. Since the call sits inside the try, the outer catch still covers both. The suffix loop is short and already clear, so I leave it where it is. Its early return also means the alias scan still runs only when no suffix matches.

The new method takes no hot-patch hook of its own. The existing PatchProxy calls pass numeric method ids, here 8671 and 8672 for the two later methods, and I have no basis for inventing another. The public entry points keep their hooks, ids and parameter types, so a replacement for one of them still takes effect before any of the reworked logic runs.

In formatUri, the noise comes from conditions that are already settled. The method returns null for an empty absUrl and then, inside the try, asks again whether absUrl is non-empty. That second test can never be false. The two early returns of null can be one condition, and once they leave the method there is no need for the else branches, so the main body moves one level to the left.

The query handling has a similar split. The code appends a question mark and the query when there is one, then goes back to ask whether the query was empty in order to choose between a question mark and an ampersand for the smallmath flag. Completing the query first and attaching it once is simpler: the flag either becomes the whole query or follows an ampersand, and a single test decides whether a question mark is needed. The flag text is then needed in both arms, so it deserves a private constant.

As an example, suppose the incoming URL contains smallmath in its path, carries the query id=7, and absUrl is live/video. Today the missing slash is added, ?id=7 is appended, and then &smallmath=1, so the result ends in /live/video?id=7&smallmath=1. In the new order the query becomes id=7&smallmath=1 and is attached after one question mark, which gives the same string. Without the original query both forms end in /live/video?smallmath=1, and with neither a query nor the flag no question mark appears. I keep plain string concatenation for the scheme and host because a null part is rendered as the text null today, whereas handing a null string to a StringBuilder constructor would throw.

The last method, isPageDefinePath, is a null test followed by a comparison, spread over an else chain. It fits in one expression whose left side still prevents RouterHelper.resolveUri from receiving null. No public signature changes. NativeSchemeUtil compares the lookup result with NONE and passes getPackagePath to formatUri, and both uses work as before, as does the yes-or-no check in WebRouteActivity.

A test should pin the results that a careless version of this would disturb: an unknown one-segment path gives NONE, an alias matches both in full and behind one extra leading segment, and a null string gives NONE. For formatUri I would cover the four combinations of query and smallmath flag, an absUrl with and without its leading slash, and null for each empty argument. These depend on Android's Uri and TextUtils, so they probably need the same runtime support that the existing NativeSchemeTest relies on, which still has to be checked.

@@ -50,6 +50,8 @@
 import com.syronix.airclass.services.usercenter.IUserProfileService;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 原生Scheme枚举
@@ -236,6 +238,11 @@
     public static final String APPROUTER_SCHEME = "approuter";
 
     public static final String APPROUTER_SCHEME_PREFIX = APPROUTER_SCHEME + "://www.router.example";
+
+    /**
+     * Query parameter that formatUri adds for smallmath URLs.
+     */
+    private static final String SMALL_MATH_QUERY = "smallmath=1";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -301,35 +308,45 @@
                 }
             }
 
-            // Drops the first segment, so /app/live/web becomes /live/web, which matches the
-            // LIVE_NATIVE_WEB alias. A single-segment path such as /foo has no second slash, so
-            // indexOf returns -1, substring throws and the result is NONE.
-            String secSchemePath = schemePath.substring(schemePath.indexOf("/", 1));
-            Field[] fields = NativeScheme.class.getDeclaredFields();
-            for (Field field : fields) {
-                // getAnnotation sees FieldAnnotation only if it is retained at runtime. Fields
-                // without it, such as packagePath or unannotated constants, are skipped.
-                FieldAnnotation fa = field.getAnnotation(FieldAnnotation.class);
-                if (fa != null && fa.required()) {
-                    for (String checkScheme : fa.values()) {
-                        // Each alias must equal either the full path or the path without its first
-                        // segment exactly.
-                        if (checkScheme.equals(schemePath) || checkScheme.equals(secSchemePath)) {
-                            try {
-                                // For an enum constant the field name equals the constant name, so
-                                // valueOf maps the annotated field back to its constant. A failure
-                                // is printed and the scan continues.
-                                return valueOf(field.getName());
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            return findByAlias(schemePath);
         }catch (Exception e){
             // Any parse or lookup failure falls through to NONE instead of propagating.
             e.printStackTrace();
+        }
+        return NONE;
+    }
+
+    /**
+     * Alias stage of the lookup. An alias must equal either the full path or the path without its
+     * first segment exactly. Returns NONE when no alias fits.
+     */
+    private static NativeScheme findByAlias(String schemePath) {
+        // A single-segment path such as /foo has no second slash and never matches an alias.
+        int secondSlash = schemePath.indexOf("/", 1);
+        if (secondSlash < 0) {
+            return NONE;
+        }
+        // Drops the first segment, so /app/live/web becomes /live/web, which matches the
+        // LIVE_NATIVE_WEB alias.
+        String secSchemePath = schemePath.substring(secondSlash);
+        for (Field field : NativeScheme.class.getDeclaredFields()) {
+            // getAnnotation sees FieldAnnotation only if it is retained at runtime. Fields
+            // without it, such as packagePath or unannotated constants, are skipped.
+            FieldAnnotation fa = field.getAnnotation(FieldAnnotation.class);
+            if (fa == null || !fa.required()) {
+                continue;
+            }
+            List<String> aliases = Arrays.asList(fa.values());
+            if (aliases.contains(schemePath) || aliases.contains(secSchemePath)) {
+                try {
+                    // For an enum constant the field name equals the constant name, so valueOf
+                    // maps the annotated field back to its constant. A failure is printed and
+                    // the scan continues.
+                    return valueOf(field.getName());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return NONE;
     }
@@ -351,47 +368,32 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{scheme, absUrl}, null, changeQuickRedirect, true, 8671, new Class[]{String.class, String.class}, Uri.class);
         if (result.isSupported) {
             return (Uri) result.result;
-        } else if (TextUtils.isEmpty(scheme)) {
-            // An empty scheme or an empty absUrl yields null, and so does any exception below.
+        }
+        // An empty scheme or an empty absUrl yields null, and so does any exception below.
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(absUrl)) {
             return null;
-        } else {
-            if (TextUtils.isEmpty(absUrl)) {
-                return null;
-            }
-            try {
-                Uri uri = Uri.parse(scheme);
-                String query = uri.getQuery();
-                // The original path and any fragment are dropped; only the scheme and host are
-                // reused.
-                String schemeUrl = uri.getScheme() + "://" + uri.getHost();
-                if (!TextUtils.isEmpty(absUrl)) {
-                    // A missing leading slash is added, so live/video becomes /live/video and
-                    // stays separate from the host.
-                    if (!absUrl.startsWith("/")) {
-                        absUrl = "/" + absUrl;
-                    }
-                    schemeUrl = schemeUrl + absUrl;
-                }
-                boolean isSmallMath = SmallMathChecker.isSmallMathScheme(scheme);
-                if (!TextUtils.isEmpty(query)) {
-                    schemeUrl = schemeUrl + "?" + query;
-                }
-                // The smallmath test runs on the whole input string, so smallmath anywhere in it
-                // adds the flag. A URL without a query gets ?smallmath=1, and one with a query
-                // gets &smallmath=1.
-                if (isSmallMath) {
-                    if (TextUtils.isEmpty(query)) {
-                        schemeUrl = schemeUrl + "?";
-                    } else {
-                        schemeUrl = schemeUrl + "&";
-                    }
-                    schemeUrl = (schemeUrl + "smallmath") + "=" + "1";
-                }
-                return Uri.parse(schemeUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        }
+        try {
+            Uri uri = Uri.parse(scheme);
+            // The original path and any fragment are dropped; only the scheme, the host and the
+            // query are reused.
+            String schemeUrl = uri.getScheme() + "://" + uri.getHost();
+            // A missing leading slash is added, so live/video becomes /live/video and stays
+            // separate from the host.
+            schemeUrl += absUrl.startsWith("/") ? absUrl : "/" + absUrl;
+            String query = uri.getQuery();
+            // The smallmath test runs on the whole input string, so smallmath anywhere in it adds
+            // the flag, either as the whole query or after the existing one.
+            if (SmallMathChecker.isSmallMathScheme(scheme)) {
+                query = TextUtils.isEmpty(query) ? SMALL_MATH_QUERY : query + "&" + SMALL_MATH_QUERY;
+            }
+            if (!TextUtils.isEmpty(query)) {
+                schemeUrl += "?" + query;
+            }
+            return Uri.parse(schemeUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -402,12 +404,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 8672, new Class[]{Uri.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (uri == null) {
-            return false;
-        } else {
-            // A null uri gives false. Otherwise the result is true exactly when
-            // RouterHelper.resolveUri returns a target.
-            return RouterHelper.resolveUri(uri) != null;
-        }
+        }
+        // A null uri gives false. Otherwise the result is true exactly when
+        // RouterHelper.resolveUri returns a target.
+        return uri != null && RouterHelper.resolveUri(uri) != null;
     }
 }
